Custom cursors in the toolkit are limited to the open and closed hands. Each one needs its own static field and getter, and the hot spot is fixed at the middle of the image. A widget that wants another registered image as a cursor, or a pointer-like image whose hot spot is at a tip, has to build and dispose its own SWT cursor. Any toolkit image should be usable as a shared cursor, with either a centred hot spot or a chosen one. Such cursors should be released with the plug-in, and one from a disposed display should never be handed out. The hand cursors must keep working as they do today.

Today the activator keeps exactly two cursors, sOpenHandCursor and sClosedHandCursor. Each is filled lazily by its own synchronized getter through createCursor(String). That helper takes the image data of the named registry image and builds a Cursor on Display.getDefault(), with the hot spot at width / 2 and height / 2. disposeCursors disposes both fields and sets them back to null. Every new cursor would need the same steps repeated: one more field, one more getter with the same null check, and one more branch in disposeCursors. The hot spot cannot be chosen at all, so arrows, crosshairs or resize handles cannot be done here. For those shapes the active pixel is not the middle.

The gap is in what this class is for. It already owns the image registry and the only disposal point for shared SWT resources, which is stop. Cursors built from those images belong here. A widget that builds its own cursor also has to find the right moment to dispose it, and it would probably leak or duplicate the cursor for every control that uses it.

I will replace the two fields with one table from a key to a Cursor, guarded by the class lock as the old fields were. Two public entry points go in front of it. getCursor(name) gives a cursor with the hot spot in the middle of the image, the rule the hands use today. getCursor(name, hotX, hotY) takes an explicit hot spot, measured in pixels from the top left corner. The centred form uses the plain image name as its key. The explicit form uses the name followed by '@' and the two coordinates. As a result, one image can serve as a cursor with different hot spots, and no key clashes with another.

getOpenHandCursor and getClosedHandCursor stay public and keep their signatures. They now just call getCursor with ToolkitImages.OPEN_HAND and ToolkitImages.CLOSED_HAND. Graph calls them when dragging starts and ends, and it still gets a middle-hot-spot hand cursor that is built once and shared. These two getters no longer need to be synchronized themselves. The lock moves to the private lookup that reads and writes the table. Two threads calling for the first time therefore still build only one cursor per key, and disposeCursors still shares the same lock.

Instead of this I could have kept the separate fields and only added a hot spot overload for new images. That keeps the per-cursor boilerplate the class already shows, and disposal would still have to list every field by hand. Another option is a JFace resource manager tied to a control. But these cursors are meant to live as long as the plug-in, not as long as one widget, and a table keyed by name matches how getImage already addresses the registry.

One more weakness is worth closing while the lookup changes. The old getters return the cached field whenever it is non-null. A cursor built on a default display that has since been disposed stays in the field. That can happen in a test run that creates and disposes displays, or after the workbench display goes away before stop runs. Such a cursor would be handed out even though it belongs to a dead device. The new lookup rebuilds the entry when the cached cursor is disposed, or when its device is disposed, and checks them in that order. Resource.getDevice refuses a disposed resource, so the isDisposed check must come first. Device.isDisposed needs no UI thread, so the check adds no thread requirement that the old code lacked. I considered registering a disposeExec on the display instead. Display.disposeExec checks the calling thread, though, and the getters could then no longer be called where they can be today.

createCursor now takes the name, a flag for centring and the two coordinates. For the centred case it computes the same width / 2 and height / 2 as before, so the hand cursors come out pixel for pixel as they do now. An image 16 pixels square gets the hot spot 8,8 under both the old and the new code, and one 15 pixels wide and 20 high gets 7,10.

For an explicit hot spot I validate against the image data before constructing anything. A hot spot with either coordinate negative, or at or past the width or height, raises an IllegalArgumentException that names the image and the point. Otherwise SWT would fail inside the Cursor constructor with a less telling error.

The same helper also reports an unknown image name. The registry returns null for a name it does not hold. The old code then failed with a NullPointerException on getImageData, and now the caller gets an IllegalArgumentException naming the image. For the two hand images, which are registered from ToolkitImages, nothing changes in practice. A hand image missing from the registry would now surface as the named exception instead of the bare NullPointerException. The messages carry NON-NLS markers like the other literals in the file.

disposeCursors keeps its role and its place in stop, before sInstance is cleared, because createCursor still needs getImage. It now disposes every value in the table and then clears the table. This keeps the promise the old comment made: a getter called after stop builds a fresh cursor rather than returning a disposed one. As before, that later call fails with a NullPointerException once sInstance is null, because getImage dereferences it. disposing a cursor twice is harmless in SWT, so entries that were already rebuilt or disposed need no special care.

Here is an example that runs through both lookups. getOpenHandCursor() today reads sOpenHandCursor, finds null on the first call, and builds a cursor with the hot spot at the middle of the open hand image. Under the new code it looks up the key ToolkitImages.OPEN_HAND, probably "OpenHand.png" given the literal Graph also uses, and builds the same cursor. Later calls return that instance. A call such as getCursor(ToolkitImages.OPEN_HAND, 3, 1) has no equivalent today. With the new code it stores a second cursor under "OpenHand.png@3,1", provided the image is at least 4 pixels wide and 2 high. Otherwise the call throws, and nothing is stored.

Other things change along with this. The file header says that two hand cursors are built lazily. The comment on the getters talks about the getters and disposeCursors sharing the class lock. The comment on disposeCursors mentions fields being set to null. All three need rewording to describe the table, and java.util.HashMap and java.util.Map join the imports.

A test should cover several points. It should pin down that two calls to getOpenHandCursor return the same instance, and that its hot spot is still the middle. The centred and explicit forms for one image should give distinct cursors. An out-of-range hot spot and an unknown name should both throw IllegalArgumentException. After the default display is disposed and a new one created, a getter should return a live cursor on the new display. After stop, every cursor handed out earlier should report isDisposed.

@@ -1,11 +1,15 @@
 /*
  * Keeps the plug-in's single instance in a static field that the constructor sets and stop clears,
  * so the static image, preference and log helpers reach it through that field. Images come from
- * the plug-in's image registry, filled from the ToolkitImages names. The two hand cursors are
- * built lazily from those images and disposed in stop. Logging goes to the plug-in log while an
+ * the plug-in's image registry, filled from the ToolkitImages names. Cursors are built lazily
+ * from those images, one per image and hot spot, kept in a table and all disposed in stop; the
+ * two hand cursors are the centred cursors of their images. Logging goes to the plug-in log while an
  * instance exists, and to standard error otherwise.
  */
 package com.belbelio.eclipse.toolkit.plugin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -31,8 +35,11 @@
 
  private static ToolkitPlugin sInstance;
 
- private static Cursor sOpenHandCursor;
- private static Cursor sClosedHandCursor;
+ /**
+  * The shared cursors. A centred cursor is keyed by its image name, one with an explicit hot spot
+  * by the name, '@' and the two coordinates. Guarded by the class lock.
+  */
+ private static final Map<String, Cursor> sCursors = new HashMap<>();
 
  public ToolkitPlugin () {
   sInstance = this;
@@ -83,42 +90,78 @@
  }
 
  /**
-  * Synchronized so that concurrent first calls create only one cursor; the getters and
-  * disposeCursors share the class lock.
+  * @returns the shared open hand cursor, with its hot spot in the middle of the hand
   */
- public static synchronized Cursor getOpenHandCursor () {
-  if (sOpenHandCursor == null) {
-   sOpenHandCursor = createCursor(ToolkitImages.OPEN_HAND);
-  }
-  return sOpenHandCursor;
- }
-
- public static synchronized Cursor getClosedHandCursor () {
-  if (sClosedHandCursor == null) {
-   sClosedHandCursor = createCursor(ToolkitImages.CLOSED_HAND);
-  }
-  return sClosedHandCursor;
- }
-
- private static Cursor createCursor (String imageName) {
-  ImageData data = getImage(imageName).getImageData();
-  // The hot spot is the middle of the hand.
-  return new Cursor(Display.getDefault(), data, data.width / 2, data.height / 2);
+ public static Cursor getOpenHandCursor () {
+  return getCursor(ToolkitImages.OPEN_HAND);
  }
 
  /**
-  * Called from stop before sInstance is cleared. The fields are set to null so that a later getter
+  * @returns the shared closed hand cursor, with its hot spot in the middle of the hand
+  */
+ public static Cursor getClosedHandCursor () {
+  return getCursor(ToolkitImages.CLOSED_HAND);
+ }
+
+ /**
+  * @param name - one of the {@link ToolkitImages} names
+  * @returns the shared cursor made from the image, with its hot spot in the middle of the image;
+  *          callers must not dispose it
+  */
+ public static Cursor getCursor (String name) {
+  return findCursor(name, name, true, 0, 0);
+ }
+
+ /**
+  * @param name - one of the {@link ToolkitImages} names
+  * @param hotX - the hot spot's distance in pixels from the left edge of the image
+  * @param hotY - the hot spot's distance in pixels from the top edge of the image
+  * @returns the shared cursor made from the image with that hot spot; callers must not dispose it
+  * @throws IllegalArgumentException if the hot spot lies outside the image
+  */
+ public static Cursor getCursor (String name, int hotX, int hotY) {
+  return findCursor(name + '@' + hotX + ',' + hotY, name, false, hotX, hotY);
+ }
+
+ /**
+  * Synchronized so that concurrent first calls create only one cursor per key; the lookup and
+  * disposeCursors share the class lock. A cursor that was disposed, or whose display was, is
+  * built again on the current default display instead of being handed out.
+  */
+ private static synchronized Cursor findCursor (String key, String name, boolean centered, int hotX, int hotY) {
+  Cursor cursor = sCursors.get(key);
+  if (cursor == null || cursor.isDisposed() || cursor.getDevice().isDisposed()) {
+   cursor = createCursor(name, centered, hotX, hotY);
+   sCursors.put(key, cursor);
+  }
+  return cursor;
+ }
+
+ private static Cursor createCursor (String imageName, boolean centered, int hotX, int hotY) {
+  Image image = getImage(imageName);
+  if (image == null) {
+   throw new IllegalArgumentException("No toolkit image named " + imageName); //$NON-NLS-1$
+  }
+  ImageData data = image.getImageData();
+  if (centered) {
+   // The hot spot is the middle of the image, as for the hands.
+   hotX = data.width / 2;
+   hotY = data.height / 2;
+  } else if (hotX < 0 || hotX >= data.width || hotY < 0 || hotY >= data.height) {
+   throw new IllegalArgumentException("Hot spot " + hotX + ',' + hotY + " lies outside " + imageName); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+  return new Cursor(Display.getDefault(), data, hotX, hotY);
+ }
+
+ /**
+  * Called from stop before sInstance is cleared. The table is emptied so that a later getter
   * builds a fresh cursor instead of returning a disposed one.
   */
  private static synchronized void disposeCursors () {
-  if (sOpenHandCursor != null) {
-   sOpenHandCursor.dispose();
-   sOpenHandCursor = null;
+  for (Cursor cursor : sCursors.values()) {
+   cursor.dispose();
   }
-  if (sClosedHandCursor != null) {
-   sClosedHandCursor.dispose();
-   sClosedHandCursor = null;
-  }
+  sCursors.clear();
  }
 
  public static void log (Throwable exception) {
